Once the user has picked a Wi-Fi network, the setup screen can strand or mislead them. If configuration fails, or the picked network is invalid, the list is gone and only a loading image remains. Coming back to the screen during configuration starts another scan, which can put a list over the progress or close the screen as cancelled. Closing the success dialog other than with Ok leaves the screen open. After a failure or an invalid pick the user should have the list again, scans must not disturb configuration, and closing the success dialog in any way should report success.

The flow has two phases: the user chooses a network from a list, and then the chosen network is sent to the device. The present code never records which phase it is in. Each callback acts as if it were the only thing happening, so scans interfere with configuration, and a configuration that goes wrong has no way back to the list.

The dead end is the most visible problem. onWifiPasswordSet takes the ChooseWifiFragment off the screen before anything is known about the outcome. When the status later turns to FAILURE, onAddNetworkFailure shows a toast and does nothing else. Its own comment says that it leaves the activity open, but what stays open is a screen with no list and a loading image for work that has already ended.

Take a network with the SSID "Home", encryption "WPA" and a mistyped key. Under the present lines the fragment is removed, the image becomes register_wifi_phone_to_wifi_loading, the toast appears on failure, and that image stays. With the new lines the toast still appears, the image goes back to register_wifi_phone_to_one_loading, and the list that contained "Home" is on screen again, so the user can retype the key.

An invalid pick has the same cause in a shorter form. With an empty SSID, isValid is false, so startConfig shows its toast and returns, but by then onWifiPasswordSet has already removed the fragment. The simplest cure is to build the Network and check it before touching the fragment. The same toast appears, nothing is sent to the view model, and the list is never taken away. startConfig then receives only valid networks, and onWifiPasswordSet is the right place for the check because that is where the list is given up.

The second problem is onResume, which calls startScan every time. If the user locks the phone while the device is being configured and then comes back, a new scan runs alongside the configuration. If it succeeds, oneMessageObserver calls updateNetworks and a list replaces the progress view. If it fails, onScanFailure ends the activity with RESULT_CANCELED, even though the configuration may still succeed or may already have succeeded.

Guarding onResume alone is not enough. A scan can already be running when the user picks from the list, for instance after a return to the screen while the old list is still showing. Its answer then arrives during configuration whatever onResume does. So the result observer and the failure handler have to know the phase as well.

I keep the phase in one boolean, networkChosen. startConfig sets it before calling the view model, and only a failed configuration clears it. I considered an enum with choosing, configuring and configured states, but nothing treats the last two differently: in both, a scan is useless and its failure must not decide the activity result. Leaving the flag set after a success covers the time when the success dialog is open and the user leaves the app and returns.

An alternative is to remove the scan observers when configuration starts and register them again after a failure. That would also silence late scans, but LiveData hands its latest value to an observer that registers again, so a scan failure that arrives in between would still close the activity after a failed configuration, and it would spread the phase over several subscriptions that have to be kept in step. A flag read in three places is easier to follow.

To bring the list back I remember the networks of the latest result in lastNetworks. Calling startScan from onAddNetworkFailure looks simpler, but it makes the user wait for the device again. A device that has just failed to join a network may well not answer, and a failed scan closes the activity, so a mistyped key could still end the whole setup. Showing the remembered networks needs no answer from the device, and refreshWifiList is still there for a user who wants a newer list.

oneMessageObserver stores the result in every case and calls updateNetworks only while the user is still choosing. If a scan finds "Home" and "Guest" during configuration, the present code puts those two on screen at once. The new code keeps them quietly, and they are what the user sees if the configuration then fails. onScanFailure returns early during configuration, so its toast is skipped too; an error about a scan the user did not ask for would only suggest that the configuration had failed.

lastNetworks can be null when a network is picked. After the activity is recreated, the fragment manager probably restores the list before a new scan has answered, and the user can pick from that restored list. In that case there is nothing to show again, so returnToNetworkList falls back to startScan. Recreation in the middle of a configuration is a separate matter: the flag lives in the activity and starts as false again, so a scan runs on resume as it does today. I leave that alone because it depends on what the view model does with the running request.

There is also the moment when a failure arrives just as the activity goes into the background. Showing the fragment may then not work, because a fragment transaction cannot be committed once the state is saved. The flag is already false by that time, so the next onResume starts a scan and the list comes back that way. That is why returnToNetworkList clears the flag first and does not make it depend on whether the list could be shown.

The success dialog has its own dead end. Only the positive button calls finishProcess with RESULT_OK. The success text sits on the neutral button, and tapping it, pressing back or touching outside closes the dialog and leaves the activity open. Leaving with back after that probably gives the caller a cancelled result for a device that is configured. A dismiss listener covers all these ways, including Ok, since MaterialDialog dismisses itself after a button click by default. Making the dialog non-cancelable would still leave the neutral button to handle. With the listener in place, DialogAction is no longer needed as an import.

The product configuration screen starts this activity through an Intent, and that contract does not change; only the cases that wrongly looked cancelled now report success. Tests should pin down that a FAILURE status brings back the last networks, that an empty SSID leaves the fragment attached and sends nothing, and that pausing and resuming during configuration starts no scan. They should also deliver a scan result and a scan failure during configuration and check that neither a list nor a finish follows, and dismiss the success dialog with back and expect RESULT_OK. A last case worth having is a second pick after a failure, which must go through configuration again like the first.

@@ -3,9 +3,10 @@
  * networks found in a ChooseWifiFragment, and sends the network the user picks, with its key, back
  * through the view model. Control moves through LiveData observers: a successful scan status
  * subscribes to the scan result, whose networks build the fragment, and the fragment's password
- * callback starts configuration, whose status drives toasts and a closing dialog. An MQTT
- * configurator flag marks the process active from onCreate until onDestroy, and the activity
- * result tells the caller whether configuration succeeded.
+ * callback starts configuration, whose status drives toasts and a closing dialog. From that moment
+ * scans no longer start on resume or change the screen, until a failed configuration brings the
+ * last scanned networks back. An MQTT configurator flag marks the process active from onCreate
+ * until onDestroy, and the activity result tells the caller whether configuration succeeded.
  */
 package dm.beyond.beyondapp.fragments.configurations
 
@@ -20,7 +21,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 
 import dm.beyond.beyondapp.R
@@ -35,6 +35,12 @@
     private lateinit var oneAddress: String
     private lateinit var progressImage: ImageView
     private lateinit var viewModel: WifiConfigViewModel
+    // True from the moment a valid network is sent to the view model. Only a failed configuration
+    // resets it: after a success the activity has nothing left to scan for.
+    private var networkChosen = false
+    // Networks of the latest scan result, kept so that the list can be shown again without waiting
+    // for the device. Null until the first result arrives.
+    private var lastNetworks: Array<Network>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +62,11 @@
 
     override fun onResume() {
         super.onResume()
-        startScan()
+        // Coming back to the screen during or after a configuration must not scan again: the result
+        // would cover the progress with a new list, and a failure would close the activity.
+        if(!networkChosen) {
+            startScan()
+        }
     }
 
     private fun startScan() {
@@ -82,19 +92,32 @@
             this.getString(R.string.config_wifi_title_master)
     }
 
+    /**
+     * Expects a network that onWifiPasswordSet has already found valid.
+     */
     private fun startConfig(choosedNetwork: Network) {
-        // Network.isValid needs non-empty SSID and encryption; otherwise a toast is shown and
-        // nothing is sent to the view model.
-        if(!choosedNetwork.isValid()) {
-            Toast.makeText(this,
-                this.getString(R.string.config_wifi_invalid_network),
-                Toast.LENGTH_SHORT)
-                    .show()
-            return
-        }
+        // Set before the view model is called, so that no scan answer can slip in between.
+        networkChosen = true
         progressImage.setImageResource(R.drawable.register_wifi_phone_to_wifi_loading)
         viewModel.startConfig(choosedNetwork)
         viewModel.getAddNetworkStatus().observe(this, addNetworkObserver)
+    }
+
+    /**
+     * Lets the user choose again after a failed configuration, from the networks already known.
+     */
+    private fun returnToNetworkList() {
+        // Reset first: if the list cannot be shown now, the next onResume scans for a new one.
+        networkChosen = false
+        progressImage.setImageResource(R.drawable.register_wifi_phone_to_one_loading)
+
+        val networks = lastNetworks
+        if(networks == null) {
+            // The pick came from a list restored with the activity, before any scan result.
+            startScan()
+        } else {
+            updateNetworks(networks)
+        }
     }
 
     /**
@@ -129,6 +152,20 @@
     }
 
     override fun onWifiPasswordSet(ssid: String, encryption: String, key: String) {
+        // Built from the fragment's values; rssi stays uninitialised and must not be read.
+        val network = Network(ssid, encryption)
+        network.key = key
+
+        // Network.isValid needs non-empty SSID and encryption; otherwise a toast is shown, nothing
+        // is sent to the view model and the list stays on screen for another choice.
+        if(!network.isValid()) {
+            Toast.makeText(this,
+                this.getString(R.string.config_wifi_invalid_network),
+                Toast.LENGTH_SHORT)
+                    .show()
+            return
+        }
+
         // Assumes the fragment added by updateNetworks is still attached under this tag; the cast
         // fails otherwise.
         val fragment = supportFragmentManager
@@ -141,10 +178,6 @@
         val image = findViewById<View>(R.id.register_wifi_progress_image) as ImageView
         image.setImageResource(R.drawable.register_wifi_phone_to_one_loading)
 
-        // Built from the fragment's values; rssi stays uninitialised and must not be read.
-        var network = Network(ssid, encryption)
-        network.key = key
-
         startConfig(network)
     }
 
@@ -167,14 +200,24 @@
         override fun onChanged(t: ScanResponse?) {
             t?: return
             Log.d(TAG,"One Message received: " + t.toString())
-            updateNetworks(t.result)
-        }
-    }
-
-    /**
-     * A null error yields an empty toast; a scan failure ends the activity with RESULT_CANCELED.
+            // Kept in every case, but shown only while the user is still choosing: a scan that was
+            // running when a network was picked may answer during the configuration.
+            lastNetworks = t.result
+            if(!networkChosen) {
+                updateNetworks(t.result)
+            }
+        }
+    }
+
+    /**
+     * A null error yields an empty toast; a scan failure ends the activity with RESULT_CANCELED,
+     * unless a network has been chosen. The outcome then depends on the configuration alone.
      */
     private fun onScanFailure(error: RequestStatus.Error?) {
+        if(networkChosen) {
+            Log.d(TAG, "Scan failed after a network was chosen, ignoring it")
+            return
+        }
         Toast.makeText(
             this,
             error?.getMessage(this) ?: "",
@@ -211,7 +254,8 @@
     }
 
     /**
-     * Unlike a scan failure, this only shows the message and leaves the activity open.
+     * Unlike a scan failure, this leaves the activity open: it shows the message and brings the
+     * network list back, so that the user can correct the key or pick another network.
      */
     private fun onAddNetworkFailure(error: RequestStatus.Error?) {
         Toast.makeText(
@@ -219,22 +263,19 @@
             error?.getMessage(this) ?: "",
             Toast.LENGTH_LONG)
                 .show()
-
-    }
-
-    /**
-     * Only the positive button finishes the activity, with RESULT_OK.
+        returnToNetworkList()
+    }
+
+    /**
+     * The device is configured by now, so closing the dialog in any way (either button, back or a
+     * touch outside) finishes the activity with RESULT_OK.
      */
     private fun onAddNetworkSuccess() {
         MaterialDialog.Builder(this)
             .title(R.string.config_wifi_success_title)
             .neutralText(R.string.config_wifi_success)
             .positiveText("Ok")
-            .onPositive(object: MaterialDialog.SingleButtonCallback {
-                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                    finishProcess(Activity.RESULT_OK)
-                }
-            })
+            .dismissListener { finishProcess(Activity.RESULT_OK) }
             .show()
     }
 
